Cancelling the filter bottom sheet should undo every row click made while it was open, but it only does so for filters that have an entry in selections. A filter without an entry keeps the last clicked index, so the leaderboard can end up filtered by a choice that the user backed out of.

After a cancel, such a filter should return to the index it had before the clicks, together with its check mark and chip. Check marks should also be refreshed correctly when the sheet is filled again, or when rows are added out of index order.

A row click takes effect at once: the click listener hides the sibling check marks, shows its own and calls filter.select(index). Cancelling therefore has to undo something that has already happened. The cancel listener does this by walking selections, and only selections. For each entry it calls select with the stored value, sets the check marks and moves the chip. A filter that was clicked but has no entry in selections is never reached, and the comment in the listener says so openly.

Take a filter at selectedIndex 0 with no entry in selections. The user taps the row for index 2 and then cancels. Under the present lines the loop does not visit this filter, so its selectedIndex stays 2 and its chip controller is not told anything. The cancelled choice survives, and the chip probably still shows the old one, so the filter and its chip disagree. With the new lines the filter goes back to 0, and its check marks and chip are set from that same index.

The information needed for this is lost at the moment of the click, because nothing records the index that filter.select(index) overwrites. I will record it in the click listener, just before the selection changes, and only if the filter has no recorded index yet. The first click stores 0, and a second click on another row leaves that 0 alone. Several clicks in a row are then undone in one step, back to where the filter stood before the first of them.

I considered recording the index when a row is added instead. That ties the result to the moment the rows are built, and the filter could change between building the rows and showing the dialog, for example through its chip. The value just before the first click is the one the user saw, whenever the rows were created. It also means that a filter nobody touched gets no entry, so cancelling does not call select on it needlessly.

Another option is to write the missing entry into selections itself. I do not want that, because CreateAndShowDialogClickListener holds this creator and, according to the comment on selections, compares that map with selectedIndex to decide whether onConfirm runs. Adding entries from a row click could change that decision. The recorded indices therefore go into a private map, and selections stays entirely in the hands of whoever fills it today.

When a filter has both a confirmed entry and a recorded index, the confirmed entry has to win, since that is what cancelling restores now. The listener still goes through selections first, in the same order, and then handles only those recorded filters that are not in selections. Both passes do the same three things, so I will move the select call, the check mark refresh and the chip update into one private function.

The check mark refresh has its own fault. It compares the position of a view in the checkMarks list with selectedIndex, although each row is given an explicit index. The two agree only if the rows are added in index order, starting at 0, into an empty list. The dismiss listener removes the views from contentLayout but leaves checkMarks filled, and the rows have to be added again before each showing. Unless a caller clears the map, the list grows with every showing and keeps detached views alive.

With three rows, the second showing makes the list six long: the old marks at positions 0 to 2 and the current ones at 3 to 5. Cancelling with a confirmed index of 1 makes the detached mark at position 1 visible and sets all three current marks to INVISIBLE. The content is emptied on dismissal anyway, so this rarely reaches the screen, but it would matter to a caller that keeps its row views and adds them again. With the new lines the list holds only the three current marks, and the one whose row index is 1 is shown.

To compare by row index, I will keep a private map from each check mark to the index its row was added with. Changing the element type of checkMarks would be more direct, but that property is public and other files may read it, so it keeps its type and its contents while the sheet is open. Any code that puts views into checkMarks itself would have no row index for them; I consider that unlikely, but it still has to be checked.

Dismissal has to forget all of this state along with the views. That matters most after a confirmation: if the filter moves from 0 to 2 and is confirmed, a recorded 0 must not survive into the next showing, or a later cancel would undo an accepted choice. Dialog sends its cancel message before its dismiss message, so the restore still finds the recorded indices and the check marks. The init block already empties the content and checkMarks, so it can share the same clearing function. The visible consequence for callers is that checkMarks is empty after a dismissal.

Tests should first pin down the filter without an entry: start at 0, click 2 and then 1, cancel, and expect 0 on the filter and on its chip controller. A filter with an entry should still return to that entry, even when its index before the click was different. A third case confirms a click, fills the sheet again, clicks another row and cancels, and expects the accepted index. Finally, rows added in the order 2, 0, 1 should show the check mark of the restored index after a cancel, before the content is cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a bottom-sheet filter dialog: callers add header views and choice rows to
  * contentLayout, and each row's check mark is tracked per filter. Clicking a row selects its index
- * on the filter at once, so the selections map must hold the confirmed index for each filter.
- * Cancelling the dialog restores those indices and refreshes the check marks and chips. Dismissal
- * empties the content and scrolls back to the top, so rows have to be added again before each
- * showing.
+ * on the filter at once, and cancelling the dialog undoes such clicks: a filter goes back to its
+ * confirmed index in the selections map or, without an entry there, to the index it had before the
+ * first click. Its check marks and chips are refreshed to match. Dismissal empties the content,
+ * forgets the tracked rows and clicks, and scrolls back to the top, so rows have to be added again
+ * before each showing.
  */
 package com.dradatro.android.leaderboard.view.filters
 
@@ -39,38 +40,49 @@
         setContentView(sheetView)
         setDismissWithAnimation(true)
 
-        // resets every filter, its check marks and its chips to the stored selection
+        // resets the filters, their check marks and their chips to the state before the clicks
         setOnCancelListener {
-            // On cancel, each filter with an entry in selections is set back to its stored index.
-            // Filters without an entry keep whatever index was last clicked.
-            selections.forEach {
-                it.key.select(it.value)
-                checkMarks[it.key]?.forEachIndexed { index, view ->
-                    view.visibility = if (it.key.selectedIndex == index) View.VISIBLE else View.INVISIBLE
+            selections.forEach { restoreSelection(it.key, it.value) }
+
+            // A confirmed index always wins, so only filters without one fall back on the index
+            // that was recorded before their first click.
+            indicesBeforeClick.forEach {
+                if (it.key !in selections) {
+                    restoreSelection(it.key, it.value)
                 }
-                chipControllers[it.key]?.selectChip(it.key.selectedIndex)
             }
         }
 
         setOnDismissListener {
-            // This runs on every dismiss, whether the dialog was cancelled or confirmed.
-            contentLayout.removeAllViews()
+            // This runs on every dismiss, whether the dialog was cancelled or confirmed. After a
+            // cancel it runs second, so the cancel listener still finds the tracked state.
+            clearContent()
             scrollContainer.scrollTo(0, 0)
         }
     }
 
     /**
      * Holds the confirmed index for each filter. CreateAndShowDialogClickListener compares it with
-     * selectedIndex to decide whether onConfirm runs.
+     * selectedIndex to decide whether onConfirm runs. Cancelling the dialog sets every filter with
+     * an entry here back to that entry.
      */
     var selections = mutableMapOf<Filter, Int>()
     val checkMarks = mutableMapOf<Filter, MutableList<View>>()
     val chipControllers = mutableMapOf<Filter, ChoiceChipController>()
     val disposables = CompositeDisposable()
 
+    /**
+     * Holds the index that each clicked filter had before its first click since the last dismissal.
+     */
+    private val indicesBeforeClick = mutableMapOf<Filter, Int>()
+
+    /**
+     * Holds the index of the row that each view in checkMarks belongs to.
+     */
+    private val checkMarkIndices = mutableMapOf<View, Int>()
+
     init {
-        contentLayout.removeAllViews()
-        checkMarks.clear()
+        clearContent()
     }
 
     fun addHeader(options: FilterOptions) {
@@ -96,8 +108,14 @@
         }
 
         checkMarks[filter]?.add(checkMark)
+        checkMarkIndices[checkMark] = index
 
         view.setOnClickListener {
+            // Only the first click records the index, so cancelling undoes all later clicks too.
+            if (filter !in indicesBeforeClick) {
+                indicesBeforeClick[filter] = filter.selectedIndex
+            }
+
             checkMarks[filter]?.forEach { it.visibility = View.INVISIBLE }
             checkMark.visibility = View.VISIBLE
             filter.select(index)
@@ -109,4 +127,26 @@
             checkMark.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Selects the index on the filter and refreshes the filter's check marks and chips to match.
+     */
+    private fun restoreSelection(filter: Filter, index: Int) {
+        filter.select(index)
+        checkMarks[filter]?.forEach { checkMark ->
+            val isSelected = checkMarkIndices[checkMark] == filter.selectedIndex
+            checkMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+        chipControllers[filter]?.selectChip(filter.selectedIndex)
+    }
+
+    /**
+     * Empties the content and forgets the check marks and clicks that belong to its rows.
+     */
+    private fun clearContent() {
+        contentLayout.removeAllViews()
+        checkMarks.clear()
+        checkMarkIndices.clear()
+        indicesBeforeClick.clear()
+    }
 }
